Today the add-document dialog lets the user press OK with an empty description, so a new document goes out with no text, or only spaces, describing it. The OK button should only be usable once the description holds some real text, and it should follow the field as the user types or clears it. Cancel and the rest of the dialog should behave as before.

The OK listener calls BroadcastMessage with the current documentType and ADD_DOCUMENT_ON_OBJECT, then dismisses. BroadcastMessage reads editTextDescription at that moment and puts whatever it holds into the "description" extra. Nothing checks that text first. If the user picks a type and taps OK straight away, the receiver gets "description" as an empty string. It gets the same if the user typed only spaces. The receiver has to handle that case, or it stores a document with no description.

I want to stop this in the dialog, while the user can still fix it. So OK should be disabled whenever the trimmed description is empty. One option is to check the text inside onClick and just not dismiss. The user would then see a button that does nothing, with no clue why. Another is to reject the text inside BroadcastMessage. But that method only builds the intent, and it cannot stop the dismiss() that follows it. Disabling the button gives the user clear feedback and keeps BroadcastMessage and its extras exactly as they are.

The work goes in two places. First, I import android.text.Editable and android.text.TextWatcher. Second, in the constructor, okButton becomes final so the anonymous watcher can use it. Right after its click listener, I look up editTextDescription. I set the button's starting state from the field's current trimmed text, so a layout that prefills the field still works. Then I attach a TextWatcher whose afterTextChanged sets the enabled state again. beforeTextChanged and onTextChanged stay empty. The check uses trim().length() > 0, so spaces, tabs and newlines alone do not count as a description. The text that is sent is not trimmed. BroadcastMessage still sends et.getText().toString() as typed, so the receiver's data does not change for valid input. Cancel keeps its own listener, so the user can always close the dialog. The checkbox logic and the spinner listener do not change. The one caller builds the dialog with a context and idObject, and that constructor signature stays the same.

Some examples. With an empty field, today OK sends docType 0, description "" and assignToMe as the checkbox shows. After the change, the button starts disabled and nothing is sent. With "   ", today the broadcast carries "   ". Afterwards the trimmed text is empty, so the button stays disabled. With " pump check ", both before and after, OK is enabled and the extra is " pump check " with its spaces kept.

A test should check four things. OK is disabled when the dialog opens with an empty field. Typing one visible character enables it. Deleting back to only spaces disables it again. Cancel still dismisses at every point. It should also confirm that a broadcast sent with valid text carries the description exactly as typed, along with the chosen docType.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,11 +58,30 @@
 		spin.setAdapter(arrayAdapter);
 		spin.setOnItemSelectedListener(new SpinnerOnItemSelected());
 
-		Button okButton = (Button) findViewById(R.id.buttonOK);
+		final Button okButton = (Button) findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BroadcastMessage("pl.norvevia.next.ObjectList.ObjectMenu", documentType, ObjectConst.ADD_DOCUMENT_ON_OBJECT);
 				dismiss();
+			}
+		});
+
+		// OK stays disabled until the description holds something other than whitespace; the text
+		// itself is still sent exactly as typed.
+		EditText descriptionEdit = (EditText) findViewById(R.id.editTextDescription);
+		okButton.setEnabled(descriptionEdit.getText().toString().trim().length() > 0);
+		descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 
